When an app thread crashes during a test, the test only learns of it in the teardown. A test waiting on a condition the crash has made impossible keeps spinning for the full 15 seconds, fails with a bare "timed out", and only then is the real cause tacked on. If several threads crash, only the last exception is kept, and the report never says which thread died. Crashes should fail the test as soon as it next waits or opens a screen. The report should carry the first crash as its cause, keep any later ones, and name the thread in the failure message.

Today the base class installs a default uncaught exception handler in `startServer` that simply stores the throwable in the static `crash` field, overwriting whatever was there. Nothing reads that field until `stopServer`, the `@After` method, which throws an AssertionError "crash on an app thread" with the stored throwable as cause. Meanwhile the test thread goes on as if nothing happened. `waitFor` keeps idling the main looper and polling the condition every 20 ms until its 15 s deadline, and `next` waits through `waitFor` as well.

The cause of the bad experience is that the crash and the waiting loop never meet. The usual shape of a test here waits for a toast, a screen or a label that a background job was supposed to produce. If that job's thread dies, the condition can never become true, so the test burns the whole timeout. It then fails with "timed out", and only the teardown adds the real reason. Take a thread named pool-3-thread-1 that throws a NullPointerException two seconds into a wait. Now that wait ends at 15 s with "timed out", and JUnit then also reports the teardown's "crash on an app thread". With the change, the next loop round after the crash fails with "crash on an app thread (pool-3-thread-1)" and the NullPointerException as cause, about two seconds in, and the teardown reports nothing further.

I want one place that turns a recorded crash into a failure, and callers at each point where the test hands control to the app and waits. A small `checkCrash` helper takes the recorded crash and thread name under a lock on the class, clears both, and throws the AssertionError if there was one. Clearing matters. Without it, a crash already reported by `waitFor` would be thrown a second time by `stopServer`, and JUnit would list the same failure twice. With it, a crash that happens after the first report is still recorded fresh and surfaces in the teardown. `stopServer` keeps stopping the server first and then calls the same helper, so the teardown check stays in force.

Recording moves from the lambda into a synchronized `recordCrash`. The first crash of a test becomes the cause. Any later one is attached to it with `addSuppressed`, so a cascade of crashes on several pool threads is not reduced to whichever happened to land last. I guard against the same throwable arriving twice, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. If thread A crashes and then thread B, today only B survives. After the change A is the cause, B shows up under it as suppressed, and the message names A's thread. The thread name is kept in its own volatile field next to `crash`, and `startServer` resets both.

In `waitFor` the check sits right after `shadowOf(Looper.getMainLooper()).idle()` and before the condition is evaluated. Idling runs whatever the background threads posted back, so this is the moment the app's state is freshest. Checking before the condition also means a crash is reported even when the condition happens to hold, which is what I want. A dead thread is a failure regardless of whether the screen looked right. Exceptions thrown by main-looper tasks during `idle` already propagate to the test thread directly, so they are unaffected.

In `next`, `waitFor` already covers the wait for the started activity. I add a check right after `Robolectric.buildActivity(cls, intent).setup()` returns, so that a crash on an app thread during the new screen's creation is charged to opening that screen, not to whatever the test does next. A crash that comes later is still caught by the next wait or by the teardown. The return value of `next` stays the same activity object.

I considered putting the previous default handler back in the teardown, but decided against it. The handler in place before `@Before` is probably the app's own crash reporter, installed when Robolectric created the application. The field comment says that reporter would end the whole JVM, so restoring it between tests would expose the run to a lingering thread from an earlier test. I also considered throwing from inside the handler, but that only kills the app thread itself and never reaches the test thread.

What callers see changes in a few ways only. Tests that wait through `waitFor` or `next` fail earlier and with the crash as the failure. The teardown message gains the thread name in parentheses. Tests that never crash behave exactly as before. Signatures of `waitFor`, `next` and `texts` stay put, so the subclasses that define their own typed `next` variants and call `waitFor` with toasts or labels keep compiling. The new `checkCrash` is protected static, so a subclass that polls on its own can call it too. The class comment and the field and `waitFor` comments get updated to describe the new behaviour.

A test that pins this down would start a thread that throws, then call `waitFor` with a condition that never holds. It should assert that the AssertionError arrives well before 15 s, that its cause is the thrown exception, and that its message carries the thread's name. A second case throws from two threads and checks that the second exception is among the cause's suppressed ones. A third checks that a crash reported during the test does not make the teardown fail a second time.

@@ -22,31 +22,65 @@
 /**
  * Starts the backend stand-in on the proxy port before each test and stops it after. The port is the run's
  * http.proxyPort (pom property test.proxy.port: mvn test -Dtest.proxy.port=18189 when several runs share a machine).
+ * A crash on any app thread fails the test as soon as the test next waits or opens a screen, and at the latest after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
-	/** A crash on one of the app's threads: the crash reporter would end the whole test JVM, so it fails the test instead. */
+	/**
+	 * The first crash on one of the app's threads since it was last reported: the crash reporter would end the whole test
+	 * JVM, so it fails the test instead. Later crashes are kept on it as suppressed.
+	 */
 	private static volatile Throwable crash;
+	/** The name of the thread the recorded crash came from. */
+	private static volatile String crashThread;
 
 	@Before
 	public void startServer() throws Exception {
 		crash = null;
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+		crashThread = null;
+		Thread.setDefaultUncaughtExceptionHandler(AppTestBase::recordCrash);
 		server = BackendServer.start(Integer.getInteger("http.proxyPort", 18089));
 	}
 
 	@After
 	public void stopServer() {
 		if (server != null) server.stop();
-		if (crash != null) throw new AssertionError("crash on an app thread", crash);
+		checkCrash();
 	}
 
-	/** Runs the main looper until the condition holds (the app's own threads work meanwhile), at most 15 s. */
+	/** Keeps the first crash as the cause; later ones ride along as suppressed, so none is lost. */
+	private static synchronized void recordCrash(Thread thread, Throwable e) {
+		if (crash == null) {
+			crash = e;
+			crashThread = thread.getName();
+		} else if (crash != e) {
+			crash.addSuppressed(e);
+		}
+	}
+
+	/** Fails the test at once if an app thread has crashed, instead of letting it run on against a broken app. */
+	protected static void checkCrash() {
+		Throwable e;
+		String thread;
+		synchronized (AppTestBase.class) {
+			e = crash;
+			thread = crashThread;
+			crash = null;
+			crashThread = null;
+		}
+		if (e != null) throw new AssertionError("crash on an app thread (" + thread + ")", e);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's own threads work meanwhile), at most 15 s.
+	 * Fails at once if one of the app's threads crashes meanwhile.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkCrash();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -60,7 +94,9 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Activity opened = Robolectric.buildActivity(cls, intent).setup().get();
+			checkCrash();
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
